Creating or updating a Databricks run profile gives the caller no direct sign of whether it worked. Both calls swallow API errors, so today the only way to notice a failure is to query the inherited error state afterwards. Callers should get a plain success or failure answer from the call itself. Existing callers that ignore the result must keep working unchanged.

Each method in this wrapper resets the inherited error detail, makes one proxy call and catches `APIErrorException` by handing it to `setErrorDetails` instead of rethrowing. For `getDatabricksRunProfileById` that is usable, because a failure comes back as `null`. For `createRunProfileDatabricks` and `updateRunProfileDatabricks` it is not. Both are `void`, so a caller that only calls the method cannot tell a successful write from a rejected one. The class comment admits this: create and update "show failure only through that inherited state". A caller has to remember to inspect that state after every write, and forgetting it silently hides a failed create or update.

The catch block already knows the outcome. I will make both methods return a `boolean`: `true` right after the proxy call returns, and `false` after `setErrorDetails(e)` in the catch.

I considered returning the created profile from create, but the proxy method is `void`, as the existing javadoc notes. The wrapper has nothing to return beyond success, and inventing a follow-up fetch would add a second request with its own failure mode. Throwing instead of swallowing would break the pattern every method here follows, and it would break callers that rely on it. A boolean keeps the error details exactly where they are today and only adds a direct signal.

Changing `void` to `boolean` is source compatible. Statement calls such as the ones made against this class today, `databricks.createRunProfileDatabricks(engine, ...)` and `databricks.updateRunProfileDatabricks(engine, ids.get("databricks"), ...)`, still compile and do the same thing, because the result is simply discarded. The error handling itself is untouched: `resetErrorDetail` still runs first and `setErrorDetails` still receives the exception.

Three comments need adjusting. The javadoc on create explains why no profile or id comes back, and it should now also state what the flag means. Update gets a matching javadoc. The class header sentence about failure being visible "only through that inherited state" becomes false, so I will reword it to say the writes return `false` and leave the details in that state.

Example: creating a profile named "bricks" on a valid engine currently returns nothing. With the change it returns `true`. Updating with an unknown run profile id, where the proxy throws `APIErrorException`, currently returns nothing and leaves the error details set. With the change the details are set the same way and the call returns `false`.

A test should assert `true` for a successful create and update against a real engine. It should also assert `false` for an update against a bogus run profile id, and check that the inherited error details are populated in that case. A third check should confirm that a successful call after a failed one returns `true`, with the details cleared by `resetErrorDetail`.

@@ -2,8 +2,8 @@
  * Wraps the Databricks run profile endpoints of a pipeline engine: create, fetch by id and update,
  * forwarded to RuntimePipelineEnginesRunProfilesDatabricksApiInterface. Each method calls the
  * inherited resetErrorDetail, makes one request, and on APIErrorException calls setErrorDetails
- * instead of throwing. The fetch then returns null, while create and update show failure only
- * through that inherited state.
+ * instead of throwing. The fetch then returns null, while create and update return false and leave
+ * the details in that inherited state.
  */
 package org.talend.cloud.apis.client.api.processing;
 
@@ -33,14 +33,21 @@
     }
 
     /**
-     * The proxy method is void, so no created profile or id is returned to the caller.
+     * The proxy method is void, so no created profile or id is returned to the caller. The returned flag only
+     * tells whether the call succeeded; when it is {@code false}, the error details are set.
+     *
+     * @param engineId the pipeline engine the run profile belongs to
+     * @param body the run profile to create
+     * @return {@code true} if the run profile was created, {@code false} if the API call failed
      */
-    public void createRunProfileDatabricks(String engineId, DatabricksRunProfile body) {
+    public boolean createRunProfileDatabricks(String engineId, DatabricksRunProfile body) {
         resetErrorDetail();
         try {
             api.createRunProfileDatabricks(engineId, body);
+            return true;
         } catch (APIErrorException e) {
             setErrorDetails(e);
+            return false;
         }
     }
 
@@ -55,12 +62,22 @@
         return result;
     }
 
-    public void updateRunProfileDatabricks(String engineId, String runProfileId, DatabricksRunProfile body) {
+    /**
+     * Updates an existing run profile; when {@code false} is returned, the error details are set.
+     *
+     * @param engineId the pipeline engine the run profile belongs to
+     * @param runProfileId the run profile to update
+     * @param body the new run profile content
+     * @return {@code true} if the run profile was updated, {@code false} if the API call failed
+     */
+    public boolean updateRunProfileDatabricks(String engineId, String runProfileId, DatabricksRunProfile body) {
         resetErrorDetail();
         try {
             api.updateRunProfileDatabricks(engineId, runProfileId, body);
+            return true;
         } catch (APIErrorException e) {
             setErrorDetails(e);
+            return false;
         }
     }
 
